The pencil tool in the 3D window records an undo step on every mouse release, even when the stroke changed nothing. Examples are a click that only selects an existing atom or bond, a release back on the start atom, and a drag from a single bond into empty space. Each of these leaves an empty "Draw Atom" step in the undo history. Every step carries that label, even when the stroke drew a bond. Drawing a bond between two existing atoms also fails to mark the document as modified.

Wanted: each stroke that changes the molecule produces exactly one undo step, named after what it added. Strokes that add nothing leave the undo history alone. Every real change marks the document modified.

Today the tool takes a full copy of the sample on every press, and the end of onMouseReleased hands that copy to the undo manager unconditionally, as a WorkspaceUndoableEdit with the fixed name "Draw Atom". The comment there says so outright: the edit is registered on every release, plain clicks included. Several paths through press and release change nothing in the sample, though. A press on an existing atom or bond only changes the user selection. A drag that comes back to the start atom hits the `m_previousAtom != atom` test and adds nothing. A drag from a bond that is neither double nor triple into empty space falls through without an addition. So does a release on a single bond after starting on an atom. Each of these still pushes an undo step that, when undone, restores a structure identical to the current one.

The label is also wrong for most real changes. A drag from one atom to another adds a bond through `W3DBuilder.addBond` with the stroke's bond order. A drag from an atom to a double bond adds a coordinate bond. Both appear in the undo menu as "Draw Atom". There is also a gap in bookkeeping. The private helpers addAtom, addAtomToBond and addBond each call `m_parentWindow.getDocument().setModified(true)`. The atom-to-atom case calls `W3DBuilder.addBond` directly and never marks the document modified. A user who only connects existing atoms can therefore close the document without being asked to save.

The root cause is that the tool never tracks whether the stroke changed the sample. Each addition happens in its own helper or branch, and the release code has no record of what happened. The cleanest fix is to give the stroke a small piece of state: the undo label of what it has changed so far. It starts as null on press, and every place that actually adds something records its kind there. Release then registers the undo edit only when that state is non-null and uses it as the edit's name. The pre-press copy is dropped either way.

I considered deciding at release time by comparing the sample with `m_copyForUndo`. That would need a structural comparison this class has no means for, and it would not tell me what kind of change happened. I also considered inferring the label from the branch taken in onMouseReleased alone. That misses the atom added on press on an empty spot, which happens in onMousePressed. It also misses the case where the coordinate-bond helper does nothing because an argument is null. Recording at the point of each addition covers press and release alike and keeps the knowledge next to the code that makes the change.

For labels I keep "Draw Atom" for atom additions, so the common case reads exactly as before. I add "Draw Bond" for an ordinary bond between two existing atoms and "Draw Coordinate Bond" for the coordinate bonds made by addBond. Some strokes add more than one kind of item. Pressing on empty space adds an atom, and releasing on another atom then adds a bond. addAtomToBond adds an atom and then a coordinate bond. For these I use a general "Draw Structure" label instead of arbitrarily picking the first or the last kind. A small private method does the bookkeeping. If nothing is recorded yet, or the same kind is recorded again, the label becomes that kind. Any second, different kind turns it into the general label. These names are private constants and do not change any stored format. Undo edits are held in memory by the undo manager.

An atom added on release with the connect flag probably brings its own bond to the start atom inside W3DBuilder. I still record it as an atom, because from the user's point of view that stroke draws a new atom hanging off the old one, and the label matches what the tool has always shown for it. addAtomToBond calls W3DBuilder.addAtom directly rather than going through addAtom, so it needs its own atom record before it calls addBond. addBond records a coordinate bond only inside its null check, where the bond is actually requested. When either argument is null it still returns null and records nothing, as its javadoc promises.

In the atom-to-atom branch I add the missing `setModified(true)` call next to the new record. I do not use the return value of that `W3DBuilder.addBond` overload, because its shape is not something this class relies on anywhere else. Whether it can decline to add a bond between atoms that are already bonded still has to be checked. For now the branch treats the call as a change, which at worst leaves an undo step equivalent to what exists today.

Concretely, take a press on atom A, a drag, and a release on an unbonded atom B. Today this adds the bond, leaves the document unmodified, and pushes an undo step named "Draw Atom". With the new lines the same stroke marks the document modified and pushes one step named "Draw Bond". Next, take a plain click on an existing atom with no drag. Today the atom is selected and a "Draw Atom" step holding an unchanged copy is pushed. Afterwards the atom is selected, `m_strokeEditName` stays null, no step is pushed, and `m_copyForUndo` is dropped. A click on empty space still adds an atom on press and still pushes one "Draw Atom" step, unchanged. A press on a double bond with a release on empty space adds an atom plus a reversed coordinate bond and now reads "Draw Structure".

One consequence is that a selection-only click can no longer be undone on its own. Undoing such a step probably only ever restored the earlier selection, if the copy carries selection at all. I consider that acceptable, because selection changes are not treated as undoable edits elsewhere in this tool either. The reset of the label sits right after the copy is taken on press. A stale label from an interrupted earlier stroke therefore cannot leak into the next one, and release also clears it after deciding. If a release ever arrives without a press, the label is null and nothing is registered. Previously an edit wrapping a null copy would have been pushed.

Several comments become false and need updating. The file header says release always registers one undo edit. The comment above the undo registration says it happens on every release. The comment in the atom-to-atom branch does not mention the modified flag. The javadocs of addAtom and addAtomToBond should say that they record their addition for the stroke's undo step. The constructor stays as it is, so both places that construct the tool with a window keep working, and no public or overridden method changes signature.

A test should pin down several behaviours. A click on an existing atom, and a drag that returns to the start atom, leave the undo manager's edit count unchanged. A drag between two existing atoms yields exactly one edit named "Draw Bond" and sets the document's modified flag. A click on empty space yields one "Draw Atom" edit. A drag from a double bond into empty space yields one "Draw Structure" edit. Undoing that edit restores the pre-press atom and bond counts.

@@ -4,8 +4,9 @@
  * adds an atom on an empty spot, or selects the atom or bond under the cursor, and that item
  * becomes the stroke's start. While dragging, a pencil line runs from the start atom (or the last
  * mouse point) to the cursor, snapping to any other atom under it. The release chooses an atom,
- * bond or coordinate bond to add from what lies at each end, selects the end item and registers
- * one undo edit; press must run before drag and release.
+ * bond or coordinate bond to add from what lies at each end and selects the end item. When the
+ * stroke changed the sample it registers one undo edit named after what was added; strokes that
+ * add nothing register none. Press must run before drag and release.
  */
 package com.welvitix.workspace.window3d;
 
@@ -46,6 +47,24 @@
 	/** ChemSamp used for undo states. */
 	private ChemicalSample m_copyForUndo;
 
+	/** Undo label for a stroke that only added atoms. */
+	private static final String EDIT_DRAW_ATOM = "Draw Atom";
+
+	/** Undo label for a stroke that only added ordinary bonds between existing atoms. */
+	private static final String EDIT_DRAW_BOND = "Draw Bond";
+
+	/** Undo label for a stroke that only added coordinate bonds. */
+	private static final String EDIT_DRAW_COORD_BOND = "Draw Coordinate Bond";
+
+	/** Undo label for a stroke that added items of more than one kind. */
+	private static final String EDIT_DRAW_STRUCTURE = "Draw Structure";
+
+	/**
+	 * Undo label describing what the current stroke has changed so far; null while the stroke has
+	 * changed nothing, in which case release registers no undo edit.
+	 */
+	private String m_strokeEditName = null;
+
 	/**
 	 * Bond order read from the 3D window on each press, Single when the window reports none; every
 	 * atom and ordinary bond added during the stroke uses it.
@@ -85,6 +104,8 @@
 		}
 		// undo stuff
 		m_copyForUndo = CACheUndoManager.copyAll(getChemicalSample());
+		// Nothing has been changed by this stroke yet; each addition below records its kind.
+		m_strokeEditName = null;
 
 		// Cleared before hit-testing so the ends of an earlier stroke cannot carry into this one.
 		m_previousAtom = null;
@@ -176,10 +197,12 @@
 				atom = addAtom(parent, e.getPoint(), m_connectToPreviousAtom);
 			}
 			else if (atom != null && m_previousAtom != null) {
-				// Release on a different atom bonds the two with the stroke's order; releasing on
-				// the start atom adds nothing.
+				// Release on a different atom bonds the two with the stroke's order and marks the
+				// document modified; releasing on the start atom adds nothing.
 				if (m_previousAtom != atom) {
 					W3DBuilder.addBond(m_previousAtom, atom, m_selectedBondOrder, getChemicalSample(), m_autoBeautify, m_windowPartRef);
+					m_parentWindow.getDocument().setModified(true);
+					noteStrokeChange(EDIT_DRAW_BOND);
 				}
 			}
 			else if (atom == null && bond == null && m_previousBond != null) {
@@ -231,11 +254,15 @@
 			m_previousBond = null;
 		}
 
-		// The undo edit holding the pre-press copy is registered on every release, plain clicks
-		// included; the copy is then dropped.
-		CACheUndoManager um = Workspace.getInstance().getUndoManager();
-		um.undoableEditHappened(new UndoableEditEvent(parent, new WorkspaceUndoableEdit(m_copyForUndo, "Draw Atom", m_parentWindow)));
+		// An undo edit holding the pre-press copy is registered only when the stroke changed the
+		// sample, named after what it added; selection-only clicks and strokes that add nothing
+		// leave the undo history alone. The copy is dropped either way.
+		if (m_strokeEditName != null) {
+			CACheUndoManager um = Workspace.getInstance().getUndoManager();
+			um.undoableEditHappened(new UndoableEditEvent(parent, new WorkspaceUndoableEdit(m_copyForUndo, m_strokeEditName, m_parentWindow)));
+		}
 		m_copyForUndo = null;
+		m_strokeEditName = null;
 
 		m_mouseDragged = false;
 
@@ -255,24 +282,26 @@
 	/**
 	 * Adds an atom of the view's current element and symbol at the screen point through
 	 * W3DBuilder, passing the stroke's bond order, beautify flag and connect flag unchanged, then
-	 * marks the document modified.
+	 * marks the document modified and records the atom for the stroke's undo edit.
 	 */
 	private PartRef addAtom(GLDisplay parent, java.awt.Point point, boolean connectToPreviousAtom) {
 		int atomicNum = viewSet.getCurrentElement();
 		String atomicSym = viewSet.getCurrentSymbol();
 		PartRef newAtom = W3DBuilder.addAtom(point, atomicNum, atomicSym, m_selectedBondOrder, connectToPreviousAtom, m_autoBeautify, (ChemicalSampleDisplay)parent, m_windowPartRef);
 		m_parentWindow.getDocument().setModified(true);
+		noteStrokeChange(EDIT_DRAW_ATOM);
 		return newAtom;
 	}
 
 	/**
-	 * Adds an unconnected atom at the point, then ties it to the given bond through addBond,
-	 * passing reverseBond on.
+	 * Adds an unconnected atom at the point, recording it for the stroke's undo edit, then ties it
+	 * to the given bond through addBond, passing reverseBond on.
 	 */
 	private PartRef addAtomToBond(GLDisplay parent, java.awt.Point point, PartRef bond, boolean reverseBond) {
 		int atomicNum = viewSet.getCurrentElement();
 		String atomicSym = viewSet.getCurrentSymbol();
 		PartRef newAtom = W3DBuilder.addAtom(point, atomicNum, atomicSym, m_selectedBondOrder, false, m_autoBeautify, (ChemicalSampleDisplay)parent, m_windowPartRef);
+		noteStrokeChange(EDIT_DRAW_ATOM);
 		addBond(parent, bond, newAtom, reverseBond);
 		m_parentWindow.getDocument().setModified(true);
 		return newAtom;
@@ -287,8 +316,21 @@
 		if (bond != null && atom != null) {
 			newBond = W3DBuilder.addBond(getChemicalSample(), bond, atom, BondType.Coord, m_autoBeautify, m_windowPartRef, reverseBond);
 			m_parentWindow.getDocument().setModified(true);
+			noteStrokeChange(EDIT_DRAW_COORD_BOND);
 		}
 		return newBond;
 	}
 
+	/**
+	 * Records that the current stroke changed the sample with an addition of the given kind. A
+	 * stroke that adds only one kind of item is named after it; a stroke that adds items of more
+	 * than one kind is named as a general structure drawing.
+	 */
+	private void noteStrokeChange(String editName) {
+		if (m_strokeEditName == null || m_strokeEditName.equals(editName))
+			m_strokeEditName = editName;
+		else
+			m_strokeEditName = EDIT_DRAW_STRUCTURE;
+	}
+
 }
